A restriction that declares both a minLength and a length, with the length below the minLength (say minLength 5 and length 3), is accepted today. No value can satisfy such a type. Only the restriction's own maxLength is checked against minLength. The same consistency rule should also reject a conflicting length facet.

checkFacetRestriction starts with a check that runs whatever the base is. It fetches the restriction's own maxLength facet and throws "The minLength facet exceeds the maxLength" when that value is below requiredLength. Everything after that applies only when the base is a UserSimpleType and compares against the base's facets. The restriction's own length facet is never looked at. A type declared with minLength 5 and length 3 on a built-in base passes this check, yet no string or list can be both exactly 3 long and at least 5 long. The schema should catch that contradiction when it is compiled, instead of producing a type that rejects every instance.

The sibling length check has the same shape as the maxLength check: fetch a facet from the restriction, skip it if absent, and compare its toLong() against requiredLength. I could copy the maxLength block a second time. I prefer a small private helper that takes the facet and its name and builds the message as "The minLength facet exceeds the " plus the name. For maxLength this yields the same text as today, so existing error output stays as it is. I keep the helper private so that no public surface changes. The existing XSDFacet-side construction of MinLengthFacet is unaffected.

The helper needs the same throws clause as the caller, SchemaException and ValidationException, because toLong() is already called inside a method that declares both. I am matching that rather than guessing which of the two it raises. The comment above the check says only maxLength is checked, so it has to be rewritten to cover length as well. The base-type branch already compares against the base's length with an inequality test, so it needs no change.

Examples: with minLength 5 and an own length of 3, the present code accepts the type, while the new code throws "The minLength facet exceeds the length". With minLength 3 and length 5, both versions accept, since 5 is not below 3. With minLength 5 and maxLength 4, both versions throw "The minLength facet exceeds the maxLength". A test should pin down all three cases. It should also cover equal values, minLength 4 with length 4, which must be accepted.

@@ -29,14 +29,10 @@
 
     public void checkFacetRestriction(UserSimpleType restriction, SimpleType base) throws SchemaException, ValidationException {
 
-        // This check runs even when the base is built-in: the restriction's own maxLength must not
-        // be below this minLength.
-        Facet maxLength = restriction.getFacet("maxLength");
-        if (maxLength != null) {
-            if (maxLength.toLong() < requiredLength) {
-                throw new SchemaException("The minLength facet exceeds the maxLength");
-            }
-        }
+        // These checks run even when the base is built-in: neither the restriction's own maxLength
+        // nor its own length may be below this minLength.
+        checkNotBelowMinLength(restriction.getFacet("maxLength"), "maxLength");
+        checkNotBelowMinLength(restriction.getFacet("length"), "length");
 
         if (base instanceof UserSimpleType) {
             // The minLength facet must be consistent with the length, minLength and maxLength
@@ -78,4 +74,20 @@
         return (length >= requiredLength);
     }
 
+    /**
+     * Check that a sibling facet of the same restriction does not fall below this minLength
+     * @param other The sibling facet, or null if the restriction does not have it
+     * @param name The name of the sibling facet, used in the error message
+     * @throws SchemaException if the sibling facet's value is less than this minLength
+     * @throws ValidationException if the sibling facet's value cannot be read
+     */
+
+    private void checkNotBelowMinLength(Facet other, String name) throws SchemaException, ValidationException {
+        if (other != null) {
+            if (other.toLong() < requiredLength) {
+                throw new SchemaException("The minLength facet exceeds the " + name);
+            }
+        }
+    }
+
 }
